In the message list, tapping accept or decline on an enterprise invitation sends the answer to the server at once. A mistap can turn down an invitation with no way back. Tapping again before the first answer returns can also send a second, conflicting answer for the same or another invitation.

Users should be asked to confirm an answer first, with a warning that declining cannot be undone. Only one answer should be in progress at a time. Any open confirmation should go away when the message tab is hidden or its view is torn down, so it never outlives the page.

Today `onAction` is the whole path from the adapter's accept or decline button to the server. It takes the tapped `MsgEntity` and the `isAgree` flag and calls `inviteViewModel.inviteEnterprise(msg.join_id, msg.join_enterprise_id, isAgree)` directly. Nothing stands between the tap and the request. Joining or refusing an enterprise is a consequential action, and the adapter probably puts the two buttons side by side on a row. One slip of the thumb sends the refusal.

The second weakness follows from the first. `onInviteResult` is the only place that learns an answer has come back. Until it runs, the fragment keeps no record that a request is in flight. A user who taps again, because the network is slow or because they changed their mind, fires a second `inviteEnterprise` call. The two results then arrive in an order the fragment does not control. Each one toasts and may trigger `reloadFirstPage`, so the user sees two messages and possibly two reloads.

The fix I want has two parts. `onAction` should show a confirmation instead of sending. The request should only go out when the user presses the positive button. A boolean, `answeringInvite`, marks the span between sending and `onInviteResult`. While it is set, a fresh tap shows a short toast and opens no dialog. I reset the flag at the top of `onInviteResult`, before anything else. Success and failure alike should let the user try again, and resetting first means the flag is cleared even if a later line in that method misbehaves.

For the dialog I use `android.app.AlertDialog` from the platform, not the appcompat one. Appcompat is probably on the classpath, since `BaseActivity` is likely an `AppCompatActivity`, but the file does not import it today. The platform class needs no new dependency. `AlertDialog.Builder` with `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` has been available since the first API level. I attach the dismiss listener with `Dialog.setOnDismissListener` on the created dialog, not on the builder, because the builder method only exists from API 17. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system and need no new resource in the app.

The dialog text is hardcoded Chinese, kept in private constants. The file already writes user-facing Chinese inline ("没有更多数据了" in `MessageHandler`), so this matches local practice and keeps the change inside this class. The decline message says that the refusal cannot be undone. The accept message is a plain question.

There is an alternative the code itself suggests. `onInviteResult` hides a loading dialog through `BaseActivity.hideLoadingDialog`, so I could show that loading dialog when the answer is sent and let it block further taps. But this file never shows that dialog. I would have to assume a `showLoadingDialog` with a matching signature exists on `BaseActivity`, which still has to be checked. A flag owned by the fragment is certain to work and does not depend on how the base class renders its overlay. The toast for a blocked tap also tells the user why nothing happened, which a silent overlay would not.

Keeping a reference to the dialog matters for lifecycle. The fragment lives in a tabbed host: `MainActivity` creates it, and `setUserVisibleHint` drives its reloads. If the user opens a confirmation and then swipes to another tab, the dialog would otherwise float over the wrong page. Confirming it there would answer an invitation the user can no longer see. So `setUserVisibleHint(false)` dismisses it. `onDestroyView` dismisses it as well, so the window is not leaked when the view hierarchy goes away while the fragment instance is kept.

The dismiss listener clears the field, but only if the field still points at that same dialog. This matters because `showInviteConfirm` first calls `dismissInviteDialog` on any old dialog and then stores the new one. `Dialog.dismiss` delivers its dismiss callback through the main looper. The old dialog's listener therefore runs after the new dialog has been stored. Without the identity check, that late callback would null out the reference to the dialog now on screen. Later the dismissal on hide or on view destruction would silently do nothing. Comparing `inviteDialog == d` works because `AlertDialog` implements `DialogInterface`, so the reference comparison compiles.

`showInviteConfirm` returns early when `getContext()` is null. A dialog needs a context. The adapter could in principle call `onAction` during a teardown, and that should not crash the page.

`answerInvite` is the only place that sets `answeringInvite` and calls `inviteEnterprise`. The positive button's lambda captures `msg` and `isAgree` as effectively final parameters. The request therefore carries exactly the entity and choice that were shown in the dialog, even if the list reloads underneath in the meantime. The `join_id` and `join_enterprise_id` read from it are the same fields used today, so the call to the view model is unchanged apart from when it happens.

Take a concrete case. A user taps decline on a row. Today `onAction(msg, false)` runs and `inviteEnterprise(msg.join_id, msg.join_enterprise_id, false)` is called at once. With the change, the same tap opens a dialog titled "企业邀请" with the decline warning, and nothing is sent. Pressing cancel closes it, and the flag stays false. Pressing OK sends the same `inviteEnterprise(..., false)` call and sets `answeringInvite` to true. If the user then taps accept on another row before the result arrives, `onAction` sees the flag, toasts "正在处理邀请，请稍候", and returns. When `onInviteResult` fires, the flag returns to false. On success the list reloads from page 1 with the spinner, exactly as it does now, and the server message is toasted either way.

There are edge cases. If the fragment is destroyed while a request is in flight, the flag stays true, but it dies with the fragment. The LiveData observer is bound to the fragment's own lifecycle, so if the instance survives, the result still arrives and clears the flag. If the view is destroyed and recreated while the instance is retained, the flag and the observer both carry over. That is the behaviour I want.

Everything else stays as it is. Paging, `MessageHandler`, the empty-state tip, the login redirect and `onActivityResult` are untouched. The public surface other code relies on does not change: the no-argument constructor used by `MainActivity` and by the test that enumerates fragment classes, and the `onAction` signature the adapter calls. I also update the class header and the `onInviteResult` Javadoc so they describe the confirmation step and the one-at-a-time rule.

A Robolectric test should pin down the following with a mocked `EnterpriseInviteViewModel`. Calling `onAction` shows a dialog and makes no view-model call. Clicking the positive button makes exactly one call, with the entity's ids and the given flag. A second `onAction` before `onInviteResult` opens no new dialog. After a result is delivered, a new `onAction` opens the dialog again. It should also cover dismissal: `setUserVisibleHint(false)` while the dialog is showing leaves no dialog showing, and a replacement dialog is still dismissable after the old one's delayed callback runs.

@@ -3,12 +3,15 @@
  * from it. page counts from 1; reloadFirstPage and loadNextPage set it and then call loadPage.
  * Each list the view model emits goes to onMessagesLoaded, which updates the empty-state view and
  * sends MessageHandler message 1 for new rows or 600 for a failure. Accepting or declining an
- * invitation goes through EnterpriseInviteViewModel, and a successful answer reloads from page 1.
- * Becoming visible reloads the list when logged in and opens login otherwise.
+ * invitation first asks for confirmation in a dialog; only a confirmed answer goes through
+ * EnterpriseInviteViewModel, one answer at a time, and a successful answer reloads from page 1.
+ * Becoming visible reloads the list when logged in and opens login otherwise; an open confirmation
+ * is dismissed when the page is hidden or its view is destroyed.
  */
 package com.evlabex.ui.activity.main.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -67,6 +70,21 @@
      */
     private int page = 1;
 
+    private static final String INVITE_CONFIRM_TITLE = "企业邀请";
+    private static final String INVITE_CONFIRM_AGREE = "确定接受该企业的邀请吗？";
+    private static final String INVITE_CONFIRM_REFUSE = "确定拒绝该企业的邀请吗？拒绝后无法撤销。";
+    private static final String INVITE_PENDING = "正在处理邀请，请稍候";
+
+    /**
+     * Confirmation currently offered for an invitation answer; null when none is showing.
+     */
+    private AlertDialog inviteDialog;
+    /**
+     * True from the moment a confirmed answer is sent until onInviteResult receives its result;
+     * while set, further accept or decline taps are refused.
+     */
+    private boolean answeringInvite;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,10 +114,11 @@
     }
 
     /**
-     * Whatever the outcome, the loading dialog is hidden and the server message is toasted; only
-     * success reloads from page 1 with the refresh spinner shown.
+     * Whatever the outcome, another answer is allowed again, the loading dialog is hidden and the
+     * server message is toasted; only success reloads from page 1 with the refresh spinner shown.
      */
     private void onInviteResult(BaseBean result) {
+        answeringInvite = false;
         ((BaseActivity) getActivity()).hideLoadingDialog();
         if (result.isSuc()) {
             reloadFirstPage();
@@ -179,7 +198,57 @@
 
     @Override
     public void onAction(MsgEntity msg, boolean isAgree) {
+        // Only one answer may be in flight; a tap while one is pending is refused with a toast.
+        if (answeringInvite) {
+            ToastUtils.show(INVITE_PENDING);
+            return;
+        }
+        showInviteConfirm(msg, isAgree);
+    }
+
+    /**
+     * Replaces any open confirmation with one for this answer; the answer is sent only when the
+     * positive button is pressed.
+     */
+    private void showInviteConfirm(final MsgEntity msg, final boolean isAgree) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissInviteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(INVITE_CONFIRM_TITLE)
+                .setMessage(isAgree ? INVITE_CONFIRM_AGREE : INVITE_CONFIRM_REFUSE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> answerInvite(msg, isAgree))
+                .create();
+        // The dismiss callback of a replaced dialog arrives later, so it only clears the field
+        // while the field still refers to that same dialog.
+        dialog.setOnDismissListener(d -> {
+            if (inviteDialog == d) {
+                inviteDialog = null;
+            }
+        });
+        inviteDialog = dialog;
+        dialog.show();
+    }
+
+    private void answerInvite(MsgEntity msg, boolean isAgree) {
+        answeringInvite = true;
         inviteViewModel.inviteEnterprise(msg.join_id, msg.join_enterprise_id, isAgree);
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        dismissInviteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,6 +266,10 @@
             } else {
                 openActivityForResult(LoginActivity.class, 1);
             }
+        }
+        // A confirmation opened on this page must not stay over another tab.
+        if (!isVisibleToUser) {
+            dismissInviteDialog();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
